When the first page of categories fails to load, the screen is left on the network error view. When the section turns out to have no categories, it is left on the empty view. Neither offers a way to try again, and with the list hidden there may be nothing to pull on. Tapping either of these views should load the categories again from the first page. A tap while a load is still pending must not start a second request. Otherwise the same page could be appended twice.

Today the activity can end a load in two dead ends. hideLoading calls updateViewsState(2). When the adapter holds no rows, that hides allCategoriesRC and emptyView, shows networkErroreView and returns. An empty first answer takes a different path. showCategories sees a model whose size is 0 while categoryAdapter.getItemCount() is 0, clears hasMore and leaves page at -1. It then calls updateViewsState(3), which hides the list and shows emptyView. In both cases the only view left on screen is a plain layout with no click handling. The recycler view is GONE, so a pull-to-refresh gesture on swipe_container probably has no child to drag. The user can only leave the screen.

I want both views to act as a retry target. The refresh listener already shows what "start over" means for this screen. It sets page back to -1 and hasMore back to true, then calls requestCategories, which asks the presenter for page + 1, here 0. I do not want to call into that listener from a tap, because it also touches the adapter and the refresh indicator in ways I would rather not rely on. Instead I give the activity its own small public method, retryLoading, which performs the same reset. I wire it to a click listener set on networkErroreView and emptyView in onCreate, right after the no-data message is set. An anonymous View.OnClickListener is enough, and View is already imported.

The reset must only happen when nothing is shown. Both views are only visible when the adapter is empty, so normally the condition holds. Still, if rows did exist, setting page to -1 would ask for page 0 again and append it after what is already there. So retryLoading resets page and hasMore only when categoryAdapter.getItemCount() is 0. With rows, it simply asks for the next page, as a scroll would.

The second concern is double taps. Nothing in the activity records that a request is in flight. isRefreshing is turned on by MarkReadyRunnable two seconds after a page is accepted, and the scroll listener reads it. It does not describe a pending request, so I cannot reuse it. Two quick taps would call loadCategories(0, id) twice. Both answers would go through showCategories, each advancing page and appending its rows, which duplicates the first page. I add a public flag, awaitingResponse. requestCategories sets it immediately before handing the request to the presenter. Setting it before the call matters in case the presenter answers synchronously. retryLoading returns early while the flag is set.

The flag must be cleared by every callback that can end a load. Otherwise a missed path would block retries for good. I clear it in hideLoading, showContent, setPageState and at the top of showCategories, before its try block, so an exception inside cannot skip it. showEmpty finishes the activity, so it needs nothing. I deliberately do not make requestCategories itself refuse to run while the flag is set. The scroll listener and the refresh listener call it today, and their behaviour is not part of this task. Only the tap path consults the flag.

A missing section is the other early exit. If section_dto could not be read, section stays null and requestCategories does nothing. A tap would then hide the views and leave a blank screen with no request behind it. retryLoading therefore returns without touching anything when section is null. In that case the views keep whatever they show.

When a retry does go ahead, it hides both networkErroreView and emptyView before requesting. The screen therefore does not keep claiming a failure while the new load runs. The progress dialog is probably shown by the presenter through showLoading, as on the first load. I do not call showLoading myself, to avoid showing the dialog twice. When the answer arrives, hideLoading, setPageState or showCategories call updateViewsState again, and it decides between the list, the empty view and the error view exactly as it does now. None of those decisions change.

Take the first example, a first load that fails. hideLoading runs with no rows, so awaitingResponse becomes false and updateViewsState(2) shows the error view. page is still -1. Today a tap on it does nothing. With the new lines, the tap finds no pending request and a non-null section. It sets page to -1 and hasMore to true, hides both views and calls requestCategories. That sets the flag and calls loadCategories(0, section.getId()). A second tap before the answer returns at once.

The second example is a section with no categories. The first answer has an empty model, so hasMore is false, page stays -1 and the empty view shows. Today the only way forward is to leave. With the new lines, a tap restores hasMore to true and asks for page 0 again. If categories have appeared since, a page of 12 sets page to 0, clears hasMore and appends the rows. A page of 30 leaves hasMore set, exactly as the comment in showCategories describes.

There is one ordering subtlety. If the presenter calls hideLoading before showCategories, the flag is cleared slightly before the rows arrive. Both callbacks probably run back to back on the main thread, so no tap can land between them. In any case a tap is only possible while an error or empty view is visible, which means no rows yet. I also update the class header comment to mention that these two views retry, and the comment in requestCategories to say it marks the request as pending.

A test should pin down several things. requestCategories sets awaitingResponse and each answering callback clears it. A tap on the error view while a request is pending does not reach the presenter. A tap after a failed first load calls loadCategories with page 0. A tap after an empty first answer resets hasMore and also requests page 0. A tap with a null section changes nothing. It is also worth checking that the scroll path still calls requestCategories while a request is pending, since that behaviour stays as it is.

Nothing callers rely on changes. The fields the listeners and adapters read and write keep their names and types. The new flag and method are additions only.

@@ -5,6 +5,8 @@
  * updateViewsState to show the list, the empty view or the network error view. Paging state lives
  * in page and hasMore, and the scroll and refresh listeners are handed this activity. When
  * departments are chosen, the selected category and subcategory go to the presenter with them.
+ * Tapping the network error view or the empty view loads the categories again, unless a request
+ * is still waiting for its answer.
  */
 package co.selbevex.xlms.ui.selectCategory.view;
 
@@ -74,6 +76,12 @@
      * each accepted page advances it by one.
      */
     public int page = -1;
+    /**
+     * True from the moment requestCategories hands a request to the presenter until one of the
+     * CategoryView callbacks answers it, so a tap on the error or empty view cannot start a second
+     * load while one is still pending.
+     */
+    public boolean awaitingResponse = false;
     public SectionsDTO section;
 
     public SubCategories selectedSubCategory;
@@ -124,6 +132,15 @@
                 android.R.color.holo_red_light);
 
         noDataMessage.setText(R.string.no_sections);
+
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoading();
+            }
+        };
+        networkErroreView.setOnClickListener(retryListener);
+        emptyView.setOnClickListener(retryListener);
 
         requestCategories();
     }
@@ -178,6 +195,7 @@
     @Override
     public void hideLoading() {
         XlmsUtils.dismissProgressDialog();
+        awaitingResponse = false;
         // Passing 2 means that, if loading ends with no rows, the network error view is shown.
         updateViewsState(2);
     }
@@ -185,11 +203,13 @@
     @Override
     public void showContent() {
         XlmsUtils.dismissProgressDialog();
+        awaitingResponse = false;
     }
 
     @Override
     public void setPageState(int pageState) {
         XlmsUtils.dismissProgressDialog();
+        awaitingResponse = false;
         // Only the value 100 adds a retry message; every page state then refreshes the views as a
         // non-error.
         if (pageState == 100) {
@@ -200,6 +220,7 @@
 
     @Override
     public void showCategories(ListModel<CategoryDTO> model) {
+        awaitingResponse = false;
         try {
             // Example: a first page of 12 items sets page to 0, clears hasMore and appends 12
             // rows, while a page of 30 leaves hasMore set. A null page, or an empty one while
@@ -236,9 +257,30 @@
     }
 
     public final void requestCategories() {
-        // Does nothing until a section was read in onCreate.
+        // Does nothing until a section was read in onCreate. Marks the request as pending before
+        // handing it to the presenter, in case the answer comes back straight away.
         if (section != null) {
+            awaitingResponse = true;
             presenter.loadCategories(page + 1, section.getId());
         }
     }
+
+    /**
+     * Called when the network error view or the empty view is tapped. Ignored while a request is
+     * pending or when no section was read. With no rows loaded, paging starts over from page 0;
+     * with rows, the next page is asked for. Both views are hidden until the answer arrives and
+     * updateViewsState decides again what to show.
+     */
+    public final void retryLoading() {
+        if (awaitingResponse || section == null) {
+            return;
+        }
+        if (categoryAdapter.getItemCount() == 0) {
+            page = -1;
+            hasMore = true;
+        }
+        networkErroreView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
+        requestCategories();
+    }
 }
